On the code-entry screen, the rule for what counts as the entered code is written out twice, once for the button state and automatic submit and once for the login itself, so the two can drift apart. Simple yes/no decisions are also spread over more branches than they need. State each rule once and plainly, with no change in what the user sees.

The screen takes the text of `mCodeView`, strips the spaces and treats the result as the code. `onCodeChanged` does this to decide whether `mNextBtn` is enabled and whether to submit, and `next` does it again with the same expression before calling `checkCodeLogin`. The two have to agree: if somebody later teaches one of them to drop another separator and misses the other, the screen could count six characters and then send something different. Nothing is wrong today, but the agreement rests on two copies staying equal.

Around that sit two decisions written at greater length than they deserve. The button state is an if/else whose arms differ only in the boolean passed to `setEnabled`. In `onActivityResult`, a check for `RESULT_OK` wraps a switch with one real case, 111, and a default that does nothing. Both are single conditions, and I want them to read that way.

I put the space stripping in one private method that both places call, and pass the emptiness test straight to `setEnabled`. Another option is to hand the already cleaned string from `onCodeChanged` to `next`, but `next` is also the click handler, and the view binding calls it without arguments, so it has to be able to read the code itself. A second submit method taking a string would add a layer just to save one cheap read. I also keep the read in `next` after `showProgressDialog` and keep it in a final local, because the comment there relies on the code being captured once. For the activity result I join both conditions with `&&`; a switch would only pay off with several request codes, and there is one.

Some inputs show that the results hold. With "12 34" in the field, the present lines produce "1234", enable the button and do not submit; the new lines do the same, since the string is not empty and its length is 4. With "123 456" both produce "123456", enable the button first and then call `next`, which reads "123456" again. A field holding only spaces becomes the empty string and disables the button either way. For results, request code 111 with `RESULT_OK` finishes the screen, while 111 with `RESULT_CANCELED`, or a different request code with `RESULT_OK`, does nothing in both forms.

No signature changes, so the existing callers are unaffected, and the comments beside these lines stay true. `TextUtils` stays in use, so the imports need no attention. A test should pin the button state for an empty, a spaces-only and a partial code, check that six characters with a space among them submit the stripped value, and confirm that only the 111 and `RESULT_OK` pair closes the screen.

@@ -60,15 +60,19 @@
     protected void onCodeChanged() {
         // The button is enabled for any non-empty code once spaces are removed; six characters
         // submit right away.
-        String s = mCodeView.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(s)) {
-            mNextBtn.setEnabled(false);
-        } else {
-            mNextBtn.setEnabled(true);
-        }
+        String s = readCodeWithoutSpaces();
+        mNextBtn.setEnabled(!TextUtils.isEmpty(s));
         if (s.length() == 6) {
             next();
         }
+    }
+
+    /**
+     * The code as it is checked and submitted: the text of the input field with every space
+     * removed.
+     */
+    private String readCodeWithoutSpaces() {
+        return mCodeView.getText().toString().replace(" ", "");
     }
 
     @OnClick(R.id.next_step)
@@ -77,7 +81,7 @@
 
         // The code is captured once, so the same value goes to SetPasswordActivity if login fails
         // with 329 or 327.
-        final String code = mCodeView.getText().toString().replace(" ", "");
+        final String code = readCodeWithoutSpaces();
         GuardDevice guardDevice = CoreHelper.createGuardDevice(this);
         verifyCodeService.checkCodeLogin(phone, code, guardDevice, new SafeCallback(this) {
             @Override
@@ -110,14 +114,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 111 with RESULT_OK closes this screen, and no result is set on that
         // path.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 111:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode == 111 && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
